An account always travels between Android components with its complete outlet list. A screen that only needs the organization and the number of outlets, such as an account picker, still pays for every outlet in the parcel, and a large account eats into the limited Binder transaction buffer. Clearing the list by hand loses the number of outlets too.

Let callers get a light version of an account that leaves the outlets out but still reports how many there were, also after parcelling. Accounts that nobody lightens must parcel, print and map to JSON as they do today.

The class gives a caller two choices today: parcel an `Account` with every `Outlet` in it, or set `outlets` to null first. The write loop calls `outlet.writeToParcel` for each element, so the parcel grows with the list. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, so a long list is a real cost when the receiving screen only shows a name and a number.

Setting `outlets` to null does shrink the parcel, but it throws away information. Take an account with id 42 and three outlets. After `copy(outlets = null)`, the writer reaches its last branch and writes a lone 0, and `createFromParcel` returns an account whose `outlets` is null. The receiver cannot tell that from an account whose outlets were never supplied, and the number three is gone. The need is therefore a third state beside "no list" and "list present": the list was left out on purpose, and this was its size.

The int in front of the outlets is the natural place for that state. It already says whether a list follows: 0 means none, and the reader's comment gives 1 for a list, even an empty one. I add the value 2, followed by the count alone. Both existing forms keep their bytes, so an ordinary account is written exactly as before. Writing an extra field after the outlets would also work, but it would lengthen the parcel of every account, including the many that never use this feature.

The size has to live in the object as well, because the light account exists before it is parcelled and may be parcelled again on the next screen. I add `omittedOutletCount` as a last constructor parameter that defaults to null, so Kotlin callers that pass the present four arguments still compile. Any Java code that calls the constructor would have to be checked, since it does not get Kotlin defaults. Being in the constructor, the count also takes part in equality, so a light account of three outlets differs from one that never had a list. It is marked `@Transient`, which Gson skips by default in both directions, so no new JSON key appears.

Callers need only two members. `withoutOutlets()` returns the light account, and `outletCount` answers from the real list when there is one and from the remembered count otherwise. For the account with id 42, `withoutOutlets()` gives null `outlets` and an `outletCount` of 3. The writer then emits 2 and 3 after the PAN number, and the reader restores the same pair. The full account also reports 3, so a picker can use one property for both kinds.

Some edge cases settle themselves through these rules. An empty list becomes a light account with a count of 0, which stays distinct from null, the answer for an account with no list at all. Calling `withoutOutlets()` when `outlets` is already null returns the same object, so a second call does not wipe the count. If somebody puts a list back with `copy(outlets = list)`, the old count lingers in the object, but both `outletCount` and the writer look at the list first, so it never shows up in either.

On the reading side, the check for any nonzero flag has to become exact. Left as it is, it would take a 2 for a list and try to build three outlets from whatever comes next in the parcel. I keep the list branch as it stands under a test for 1 and add a branch for 2. `toString` stays untouched, so a light account prints `outlets=null`. The file's opening comment describes the shared format, so it should explain the three flag values too.

Tests should send four accounts through a parcel: one with null outlets, one with an empty list, one with three outlets, and the light version of the last. Each should come back equal to what went in, assuming `Outlet` compares by value, with an `outletCount` of null, 0, 3 and 3 respectively. A further check should write a string after the light account and read it back, which proves that the reader consumes exactly what the writer produced. Another should confirm that Gson output for an ordinary account contains no key for the count.

@@ -2,7 +2,8 @@
  * Carries an account record that Gson fills from the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * hand-written format, so both must handle the fields in the same order: id, organizationName,
- * panNumber, then outlets.
+ * panNumber, then outlets. The outlets start with a flag: 0 for no list, 1 for a size and that many
+ * outlets, 2 for a list that was left out by withoutOutlets(), followed by its size alone.
  */
 package app.model2
 
@@ -18,8 +19,31 @@
     @SerializedName("PanNumber")
     val panNumber: String? = null,
     @SerializedName("Outlets")
-    val outlets: List<Outlet>? = null
+    val outlets: List<Outlet>? = null,
+    // Set only by withoutOutlets() and by reading such an account back from a parcel. It is
+    // transient so that Gson neither expects nor writes a key for it.
+    @Transient
+    private val omittedOutletCount: Int? = null
 ) : Parcelable {
+    /**
+     * Number of outlets of this account, also when the list itself was left out by
+     * [withoutOutlets]. Null if the account never had a list.
+     */
+    val outletCount: Int?
+        get() = outlets?.size ?: omittedOutletCount
+
+    /**
+     * Returns a light version of this account for passing between components: [outlets] is null,
+     * but [outletCount] still gives the size of the list.
+     */
+    fun withoutOutlets(): Account {
+        // Without a list there is nothing to leave out, and a count kept earlier must survive.
+        if (outlets == null) {
+            return this
+        }
+        return copy(outlets = null, omittedOutletCount = outlets.size)
+    }
+
     override fun toString(): String {
         return "Account(id=$id, organizationName=$organizationName, panNumber=$panNumber, outlets=$outlets)"
     }
@@ -45,6 +69,9 @@
                 // Outlet.CREATOR directly.
                 outlet.writeToParcel(parcel, 0)
             }
+        } else if (omittedOutletCount != null) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedOutletCount)
         } else {
             parcel.writeInt(0)
         }
@@ -60,17 +87,21 @@
             val organizationName = parcel.readString()
             val panNumber = parcel.readString()
             var outlets: ArrayList<Outlet>? = null
+            var omittedOutletCount: Int? = null
             // The count is read only after a nonzero flag, so an empty list comes back as an empty
-            // list (flag 1, size 0) rather than null.
-            if (parcel.readInt() != 0) {
+            // list (flag 1, size 0) rather than null. After flag 2 the count stands alone.
+            val outletsFlag = parcel.readInt()
+            if (outletsFlag == 1) {
                 val size = parcel.readInt()
                 val list = ArrayList<Outlet>(size)
                 repeat(size) {
                     list.add(Outlet.CREATOR.createFromParcel(parcel))
                 }
                 outlets = list
+            } else if (outletsFlag == 2) {
+                omittedOutletCount = parcel.readInt()
             }
-            return Account(id, organizationName, panNumber, outlets)
+            return Account(id, organizationName, panNumber, outlets, omittedOutletCount)
         }
 
         override fun newArray(size: Int): Array<Account?> {
